The microdegree detail screen shows course progress only as a bare count such as "3/8". For microdegrees with many courses the reader has to work out how far along they are, and the screen's owner has no way to ask for more. Let the owner choose to have the completed share, in whole percent, follow the count in the same text, as in "3/8 (37%)". It must stay off unless requested, take effect whenever it is switched, never claim 100% before every course is done, and behave sensibly when a microdegree has no courses.

The courses text is built in a single expression at the end of executeBindings. If either count is null it becomes an empty string, otherwise it is completed, a slash and total. That is the whole vocabulary of the progress display. With 3 and 8 the reader sees "3/8" and can judge it at a glance, but with 17 and 46 the same form asks for mental arithmetic. Nothing in the binding lets the screen ask for anything richer.

The activity could write its own text into coursesText, since that view is a public field, but this would not last. The binding sets the text again each time it binds, so a string placed from outside is overwritten the next time a count changes. The activity would have to observe both counts itself and race the binding for the same view. The choice therefore belongs in the binding, next to the line that owns the text.

I make it a boolean property with a setter, false by default. The activity today inflates the binding, sets a click listener on its close button and calls setViewModel; with the flag left false it goes on getting exactly "3/8", and an empty string while a count is missing. Showing the percentage unconditionally would be less code, but it would change the text on a screen whose layout probably has limited room for it, so it should be asked for.

I also consider letting the caller pass in a formatter object. That is more flexible, but every caller would then have to repeat the null handling and the division, including the zero case, and only one variation is actually wanted. A flag keeps those rules in one place. If a second format is ever needed, the formatting will already sit in its own method and can be opened up from there.

Switching has to work at any moment, not just before the first bind. setViewModel already shows the pattern: store the value, set dirty, call requestRebind. The new setter does the same, so turning the option on while "3/8" is displayed leads to a rebind that writes "3/8 (37%)", and turning it off brings the plain count back. When the value passed equals the current one the setter returns early, because the text would come out identical. The flag is a field of the binding and setViewModel does not touch it, so the choice survives a change of model, and the order of the two calls does not matter.

Rounding deserves a decision. Rounding to the nearest whole number would turn 199 of 200 into 100%, which tells a learner they are finished when one course remains. I round down, which integer division does by itself for these values: 199 of 200 gives 99, and 3 of 8, exactly 37.5, gives 37. The price is that the figure is sometimes a little modest, and next to the exact count that is harmless.

The division brings a new hazard, because a total of zero would throw an ArithmeticException during binding. Today 0 and 0 simply give "0/0". With the option on I keep that text and leave the percentage out, since no share of nothing is meaningful; writing 0% or 100% would each assert something false. The check is total <= 0, so a nonsensical negative total also falls back to the plain count.

Completed could also exceed total, for instance if a course is dropped from the microdegree after someone has passed it. I have not checked whether the model rules that out. With 9 and 8 the raw quotient is 112, so I cap the figure at 100 and show "9/8 (100%)". The count itself remains untouched, because correcting it is not this screen's job. The multiplication uses 100L, so even a very large completed value cannot overflow before the division.

The expression grows too crowded for one conditional, so I move it into a private method that takes both counts and returns the string, with the null case first, and put the arithmetic in a small static helper beside it. The existing comment about the empty string and the "3/8" example moves to the new method and gains the second form. The comment at the top of the file and the class description both say the courses appear as completed/total, which is no longer the full story, so they mention the optional percentage too.

A test should pin the default first: counts 3 and 8 give "3/8" with the option never touched. With it on, the same counts give "3/8 (37%)", 199 and 200 give "199/200 (99%)", 8 and 8 give "8/8 (100%)", 0 and 0 give "0/0", and a null in either position still gives an empty string. One more case should switch the option on after a first bind, run the pending bindings and expect the longer text, then switch it off and expect the count alone.

@@ -2,8 +2,9 @@
  * Data binding for the microdegree detail screen: it holds the close button and three text views
  * and fills them from a MicrodegreeDetailViewModel. setViewModel registers the model's four
  * observable fields as local fields 0 to 3 and asks for a rebind. executeBindings then copies the
- * title and start date and writes the course count as completed/total. A dirty flag tracks whether
- * a rebind is pending.
+ * title and start date and writes the course count as completed/total, followed by the completed
+ * percentage if setShowCoursesPercentage has turned it on. A dirty flag tracks whether a rebind is
+ * pending.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of the microdegree detail screen (layout activity_microdegree_detail): shows the view
- * model's title, start date and completed/total courses, and rebinds when they change.
+ * model's title, start date and completed/total courses, and rebinds when they change. The
+ * completed percentage can be shown after the courses as an option.
  */
 public class MicrodegreeDetailBinding extends ViewDataBinding {
     public final AppCompatImageButton closeButton;
@@ -28,6 +30,8 @@
     public final TextView coursesText;
     protected MicrodegreeDetailViewModel viewModel;
     private boolean dirty = true;
+    // Off by default, so the courses text is the plain count, for example "3/8".
+    private boolean showCoursesPercentage = false;
 
     protected MicrodegreeDetailBinding(View root) {
         // 4 is the number of local observable fields, ids 0 to 3, that setViewModel registers.
@@ -57,6 +61,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the courses text shows the completed share after the count, for example
+     * "3/8 (37%)" instead of "3/8". It is off by default. It can be called before or after
+     * setViewModel, and the choice stays when another model is set.
+     */
+    public void setShowCoursesPercentage(boolean showCoursesPercentage) {
+        if (this.showCoursesPercentage == showCoursesPercentage) {
+            return;
+        }
+        this.showCoursesPercentage = showCoursesPercentage;
+        dirty = true;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Dirty is cleared first, so a change that arrives during binding marks the binding dirty
@@ -70,9 +88,32 @@
         startDateText.setText(model.getStartDate().get());
         Integer completed = model.getCoursesCompleted().get();
         Integer total = model.getTotalCourses().get();
-        // Shows an empty string until both counts are known. For example, completed 3 and total 8
-        // give "3/8".
-        coursesText.setText(completed == null || total == null ? "" : completed + "/" + total);
+        coursesText.setText(formatCourses(completed, total));
+    }
+
+    /**
+     * Returns the courses text, an empty string until both counts are known. For example,
+     * completed 3 and total 8 give "3/8", or "3/8 (37%)" when the percentage is shown.
+     */
+    private String formatCourses(Integer completed, Integer total) {
+        if (completed == null || total == null) {
+            return "";
+        }
+        String count = completed + "/" + total;
+        // Without any courses there is no share to show, so the count stands alone.
+        if (!showCoursesPercentage || total <= 0) {
+            return count;
+        }
+        return count + " (" + completedPercentage(completed, total) + "%)";
+    }
+
+    /**
+     * Returns the completed share in whole percent, at most 100. It is rounded down, so 100
+     * appears only when every course is completed. The total must be positive.
+     */
+    private static long completedPercentage(int completed, int total) {
+        // The long factor keeps the product from overflowing.
+        return Math.min(100L, completed * 100L / total);
     }
 
     @Override
